Attaching a proof file to a refund request misbehaves in several ways. The picker opens even after the user has denied the permission. A pick whose path cannot be resolved crashes the screen. A file that is rejected for size or type is still shown as the preview, while the next submit quietly sends the previously uploaded file. A newly picked file also keeps the old URL attached until its own upload finishes.

The preview and the attachment that gets submitted should always agree. A denied permission should open nothing. An unusable pick should produce the existing alert instead of a crash.

The refund screen lets the user attach one image or one video as proof. The flow has three stages. First, the bottom dialog asks the permission helper and opens a picker with request code 101 or 201. If the helper returns false, the picker is opened from onRequestPermissionsResult instead. Second, onActivityResult resolves the picked URI to a file, shows it in ivContentPic and checks its size and type. Third, an accepted file goes to UploadFile and then loadPic. Later, setUrl stores the resulting URL in uploadPicUrl, and submit sends it as the only entry in fileUrls.

The first weakness is in onRequestPermissionsResult. It switches only on requestCode and never looks at grantResults. When the user denies the photo permission, the callback still arrives with MyConstant.REQUEST_PREMISS_PHOTO, and the image picker is launched anyway. That defeats the point of asking and shows a picker the user just refused access to. An interrupted request, which delivers an empty grantResults array, also opens the picker.

The second weakness is in how onActivityResult resolves the pick. Both branches wrap Tools.getRealFilePathFromUri in Objects.requireNonNull and call data.getData() without checking data. A picker that returns RESULT_OK with no data, or a URI that cannot be turned into a path, throws out of the result callback and takes the activity down. The requireNonNull is there on purpose, according to its comment, but a crash is the wrong outcome for a bad pick.

The third and most confusing weakness is ordering. The preview is loaded and the padding cleared before the size and type checks run. Take a 12 MB JPEG picked after an earlier accepted upload. Under the present lines, ivContentPic shows the 12 MB file and the res_size_error alert appears. uploadPicUrl still holds the URL of the earlier file, so the next submit attaches a proof that is no longer on screen. The field comment even states that a rejected file leaves the earlier URL in place. Combined with the early preview, this means what the user sees and what is sent can differ.

A milder version of the same mismatch happens with accepted files. Say a 2 MB JPEG is picked after an earlier upload. The preview switches at once, but uploadPicUrl keeps the old URL until setUrl runs. A submit tapped in between sends the old file.

I want one rule: the preview changes only when a file is accepted, and accepting a file drops the old URL. Then a rejected or unresolvable pick touches neither the preview nor uploadPicUrl, so the screen keeps showing exactly the proof that would be sent. An accepted pick shows the new file and clears uploadPicUrl, so nothing stale is sent while the upload is running.

With the new lines, the 12 MB JPEG gets the same alert, but the preview keeps showing the earlier file and the submit sends that same earlier URL. The two now agree. The 2 MB JPEG is previewed, uploadPicUrl becomes empty, and a submit before setUrl sends an empty list instead of the wrong file. Once setUrl runs, the submit sends the new URL.

I considered resetting the preview to its placeholder on rejection instead. That would need the original drawable and padding, which this class does not hold, and it would throw away a perfectly good earlier proof. Keeping the earlier state is simpler and loses nothing.

I also considered adding a flag that blocks submit while an upload is pending. That depends on the presenter reporting upload failures back to the activity, which it probably does not do in a way this class can hook. A stuck flag would block refunds entirely. Clearing the URL is the safer step.

To keep the two request codes from drifting apart again, I move the shared work into one private handlePickedFile(Intent, boolean). It reads data.getData() only when data is non-null and resolves the path once. An empty or null path gets the existing res_size_error alert, since that is the string already used for unusable files here. The method then checks size and type before any preview. The limit stays 10 * 1024 * 1024 bytes, with the same comparison: a file must be strictly smaller. isJpgFile applies to 101 and isVideoFile to 201, and the type check is still skipped when the size already fails. Image previews keep Options(15) with FIT_CENTER, and video previews keep Options(10).

UploadFile now takes the already resolved File instead of re-resolving the URI. The old method looked the path up a second time. cropImagePath still receives the path, and loadPic gets a File for the same path as before. UploadFile is private, so no caller outside this class is affected. The null-URI early return moves into handlePickedFile, where the null check now happens before anything else.

The two places that build picker intents have nearly identical code, so I fold them into a private openPicker(boolean). It keeps the same ACTION_PICK URIs, the same chooser title from R.string.check_photo, and the same request codes 101 and 201. The permission callback first checks, through a small static helper, that grantResults is non-empty and that every entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. Unknown request codes are still ignored, and the bottom dialog is still dismissed after every activity result because that line stays below the switch.

I also fix the comments that become false. The one above the dialog switch should say the permission callback opens the picker only when the permission is granted. The uploadPicUrl field comment should describe the clearing on acceptance. The callback comment should mention that a denial opens nothing.

Nothing in the submit path changes. fileUrls is still always set, empty or with one URL, and the launch signature used by the order detail screen is untouched.

A test should cover four cases. First, onRequestPermissionsResult with PERMISSION_DENIED, and with an empty grantResults array, starts no activity. Second, a RESULT_OK with null data or an unresolvable URI shows the alert without throwing. Third, an oversized or wrong-typed file leaves ivContentPic and uploadPicUrl unchanged after an earlier setUrl. Fourth, an accepted file empties uploadPicUrl before loadPic is called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,8 +59,9 @@
     FileUtils fileUtils;
     private OrderRefundModel orderRefundModel;
     /**
-     * Empty means no proof is attached. Only the latest upload is kept, and a later rejected file
-     * leaves an earlier URL in place.
+     * Empty means no proof is attached. Only the latest upload is kept. A newly accepted file
+     * clears it until setUrl stores that file's URL; a rejected file leaves the earlier URL and
+     * its preview in place, so the preview always matches what submit would attach.
      */
     private String uploadPicUrl = "";
     /**
@@ -225,19 +227,15 @@
                 // Matched against the dialog's item labels: the first opens an image picker with
                 // request code 101, the second a video picker with 201. When the permission helper
                 // returns false nothing is launched here, and onRequestPermissionsResult opens the
-                // picker instead.
+                // picker only if the permission is then granted.
                 switch (selectMode) {
                     case "选择上传截图":
-                        if (PermissionUtils.isCameraPermission(context, MyConstant.REQUEST_PREMISS_PHOTO)) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.check_photo)), 101);
-                        }
+                        if (PermissionUtils.isCameraPermission(context, MyConstant.REQUEST_PREMISS_PHOTO))
+                            openPicker(false);
                         break;
                     case "选择上传录屏":
-                        if (PermissionUtils.isCameraPermission(context, MyConstant.REQUEST_PREMISS_VIDEO)) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.check_photo)), 201);
-                        }
+                        if (PermissionUtils.isCameraPermission(context, MyConstant.REQUEST_PREMISS_VIDEO))
+                            openPicker(true);
                         break;
                     default:
                         break;
@@ -251,6 +249,14 @@
             }
         });
         bottomDialogM.show(getSupportFragmentManager(), "");
+    }
+
+    // Opens the image picker with request code 101, or the video picker with request code 201.
+    private void openPicker(boolean isVideo) {
+        Intent intent = new Intent(Intent.ACTION_PICK, isVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.check_photo)),
+                isVideo ? 201 : 101);
     }
 
     @Override
@@ -258,45 +264,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                if (resultCode == RESULT_OK) {
-                    // requireNonNull throws if the URI cannot be resolved to a file path.
-                    File file = new File(Objects.requireNonNull(Tools.getRealFilePathFromUri(this, data.getData())));
-                    // The preview is loaded before the checks, so a rejected file is still shown.
-                    ILFactory.getLoader().loadFile(binding.ivContentPic, file,
-                            new ILoader.Options(15).scaleType(ImageView.ScaleType.FIT_CENTER));
-                    binding.ivContentPic.setPadding(0, 0, 0, 0);
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A 12 MB JPEG is previewed
-                    // but only gets the size alert, with no upload.
-                    if (file.length() < 10 * 1024 * 1024 && fileUtils.isJpgFile(file))
-                        UploadFile(data.getData());
-                    else
-                        showAlert(getResources().getString(R.string.res_size_error));
-                }
+                if (resultCode == RESULT_OK) handlePickedFile(data, false);
                 break;
             case 201:
-                if (resultCode == RESULT_OK) {
-                    File file = new File(Objects.requireNonNull(Tools.getRealFilePathFromUri(this, data.getData())));
-                    ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(10));
-                    binding.ivContentPic.setPadding(0, 0, 0, 0);
-                    // Same size limit as images, but the type check is for video files.
-                    if (file.length() < 10 * 1024 * 1024 && fileUtils.isVideoFile(file))
-                        UploadFile(data.getData());
-                    else
-                        showAlert(getResources().getString(R.string.res_size_error));
-                }
+                if (resultCode == RESULT_OK) handlePickedFile(data, true);
                 break;
         }
         // Dismissed after every result, including a cancelled pick or an unknown request code.
         if (bottomDialogM != null) bottomDialogM.dismiss();
     }
 
+    /**
+     * Checks a picked proof file and, only when it is accepted, shows it and starts the upload.
+     * A pick that cannot be resolved to a path, a file of 10 * 1024 * 1024 bytes or more, or a
+     * file of the wrong type gets the size alert and leaves both the preview and the earlier URL
+     * untouched, so the picture on screen is always the proof that the next submit can attach.
+     */
+    private void handlePickedFile(Intent data, boolean isVideo) {
+        Uri fileUri = data == null ? null : data.getData();
+        String path = fileUri == null ? null : Tools.getRealFilePathFromUri(this, fileUri);
+        if (path == null || path.isEmpty()) {
+            showAlert(getResources().getString(R.string.res_size_error));
+            return;
+        }
+        File file = new File(path);
+        // Images must be JPEG files and videos must pass the video type check.
+        if (file.length() >= 10 * 1024 * 1024
+                || !(isVideo ? fileUtils.isVideoFile(file) : fileUtils.isJpgFile(file))) {
+            showAlert(getResources().getString(R.string.res_size_error));
+            return;
+        }
+        if (isVideo)
+            ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(10));
+        else
+            ILFactory.getLoader().loadFile(binding.ivContentPic, file,
+                    new ILoader.Options(15).scaleType(ImageView.ScaleType.FIT_CENTER));
+        binding.ivContentPic.setPadding(0, 0, 0, 0);
+        // The earlier URL belongs to a file that is no longer shown; setUrl fills in the new one
+        // once the upload finishes.
+        uploadPicUrl = "";
+        UploadFile(file);
+    }
+
     // 上传退款凭证文件
-    private void UploadFile(Uri fileUri) {
-        // A null URI returns quietly. Otherwise the path is resolved again and kept in
-        // cropImagePath before loadPic sends the file.
-        if (fileUri == null) return;
-        cropImagePath = Tools.getRealFilePathFromUri(context, fileUri);
-        getP().loadPic(new File(cropImagePath));
+    private void UploadFile(File file) {
+        // The path has already been resolved and checked; it is kept in cropImagePath before
+        // loadPic sends the file.
+        cropImagePath = file.getPath();
+        getP().loadPic(file);
     }
 
 
@@ -339,17 +354,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once the permission request returns, this opens the same picker that the dialog branch
-        // would have opened for that request code; other codes are ignored.
+        // would have opened for that request code, but only when every requested permission was
+        // granted; a denial or an interrupted request opens nothing. Other codes are ignored.
+        if (!isAllGranted(grantResults)) return;
         switch (requestCode) {
             case MyConstant.REQUEST_PREMISS_PHOTO:
-                startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), getResources().getString(R.string.check_photo)), 101);
+                openPicker(false);
                 break;
             case MyConstant.REQUEST_PREMISS_VIDEO:
-                startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI), getResources().getString(R.string.check_photo)), 201);
+                openPicker(true);
                 break;
         }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
     }
 
     public void setUrl(String url) {
